The level list tests all start from the same two levels, 587 and 525 MHz, imported before every test. With only two rows, several wrong behaviours look right: a duplicate appended to the end cannot be told from one placed next to its source, and moving up one place cannot be told from jumping to the top. Let each test state which levels the imported DTS has, keep the present two-level cases as they are, and cover duplicating, moving up and removing in a three-level list, along with the rows shown on opening.

The present setUp does two jobs. It builds MainActivity with a temporary device root, and it writes a.dts with a fixed body that holds level(0, 587000000) and level(1, 525000000). Because this runs under @Before, the DTS is settled before any test body starts. A test therefore has no say in how many levels the list has or what their frequencies are.

That limits what the menu tests can prove. In a list of two, every level is either first or last, so there is no middle level that has a neighbour on both sides. Position is exactly what Duplicate, Move up and Remove have to get right, and a two-row list makes distinct positions coincide. The assertions themselves are precise; the input is too small for them to separate right behaviour from wrong.

Duplicate shows this most clearly. The present case duplicates 525 MHz, the last level, and expects 587, 525, 525. An implementation that inserts the copy right after its source gives that list, and so does one that appends the copy to the end. With 587, 525 and 441 MHz, duplicating 525 gives 587, 525, 525, 441 when the copy is adjacent, but 587, 525, 441, 525 when it is appended. The new expectation accepts only the first of these.

Move up has the same ambiguity. Moving 525 above 587 gives 525, 587 whether the code swaps two neighbours or takes the level out and puts it back at index 0. From three levels, moving 441 up by one place gives 587, 441, 525, while a jump to the top gives 441, 587, 525. I use the last level for this test because it is the only one of the three with more than one level above it.

The reg values deserve a check in the same test. The existing comment says that Move up renumbers reg in the new order. After 441 moves up in a three-level list, regs that travelled with their levels would read 0, 2, 1, whereas renumbered ones read 0, 1, 2. Asserting the latter also covers the first level, which takes no part in the swap and should keep reg 0.

For Remove, the present case removes 587 MHz, the first level, and expects only 525 to remain. Code that always dropped the first level would pass. Removing 525 from the three-level list must leave 587 and 441, whereas dropping the first level would leave 525 and 441. I also look at the composed tree, so that the test fails if the bins are right but the 525 MHz row lingers or one of its neighbours disappears.

The simplest step would be to put a third level into the shared DTS. I decide against it because it would alter the starting point of every existing test, including the scroll test and the test of the add rows, and their expected values would have to be reworked. The two-level cases are also worth having in their own right, since they exercise the first and last positions. I would rather keep them intact and put the middle-level cases beside them.

Another option is to leave the import in setUp and have the three-level tests import a second DTS over the first. Those tests would then depend on how the application replaces an imported file, which is a separate question and would blur any failure. It would also double the import work for them. One import per test, made with the levels that test needs, keeps the starting state plain.

So I split setUp after the gpu assignment. Building the activity stays under @Before, and the import moves into openLevels, which takes the frequencies as a vararg of Int. Each frequency is paired with its index and passed to level, so openLevels(587000000, 525000000) produces the same two level nodes, with regs 0 and 1, as the fixed text does now. The rest of the DTS text is untouched, and the directory becomes a property because both functions need it.

The cost is that every test must now call openLevels before it does anything else, since setUp no longer leaves the level list open. The five existing tests get that call with 587000000 and 525000000 as their first statement, and their own clicks and expected values stay as they are. A test that forgets the call would probably fail at its first lookup, because the list would not be on screen. I find the repetition acceptable, as the starting levels now stand next to the expected lists.

A parameterised import also needs a check of its own. One test opens three levels and, before any click in the list, expects the frequencies in DTS order, regs 0, 1, 2 and a row for each of 587, 525 and 441 MHz. If the parser or the list ever lost a level, this test would point to the opening step, and the menu tests would not have to be picked apart to find the cause. The label 441 MHz follows the form that the existing menu calls already use for 587 and 525.

Two limits remain. I do not assert regs after Duplicate or Remove, because the behaviour stated in these tests covers renumbering only for Move up, and I do not want to fix a rule by guesswork. I also perform one menu action per test, so nothing rests on whether a menu closes after its choice. The opening comment of the file has to change as well, since it says that 587 and 525 MHz are imported in all cases. The new cases still have to be run against the real screen, where I expect them to pass.

@@ -1,9 +1,9 @@
 /*
- * Builds MainActivity under Robolectric, imports a one-bin DTS with levels at 587 and 525 MHz,
- * opens the Dashboard and its DTB card, then works the level list with clicks on the composed node
- * tree. Each click idles the main looper, so the tree and the view model's bins reflect it before
- * the next step. Assertions read frequencies from the bins and scroll state from the LazyColumn
- * node's kind text.
+ * Builds MainActivity under Robolectric. Each test then imports a one-bin DTS with the levels it
+ * names, opens the Dashboard and its DTB card, and works the level list with clicks on the composed
+ * node tree. Each click idles the main looper, so the tree and the view model's bins reflect it
+ * before the next step. Assertions read frequencies from the bins and scroll state from the
+ * LazyColumn node's kind text.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 class LevelListScreenTest {
     private lateinit var activity: MainActivity
     private lateinit var gpu: ScreenController
+    private lateinit var dir: File
 
     /**
      * Each level gets reg n, the given frequency, qcom,level 256 and qcom,bus-min 3.
@@ -38,15 +39,22 @@
 
     @Before
     fun setUp() {
-        val dir = Files.createTempDirectory("levels").toFile()
+        dir = Files.createTempDirectory("levels").toFile()
         System.setProperty("device.root", File(dir, "device").path)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         gpu = activity.gpuViewModel
+    }
+
+    /**
+     * Imports a one-bin DTS whose levels have the given frequencies in Hz, in that order and with
+     * reg counting from 0, then opens its level list. Every test calls this first.
+     */
+    private fun openLevels(vararg frequencies: Int) {
         val dts = File(dir, "a.dts").apply {
             writeText("/dts-v1/;\n/ { soc { qcom,kgsl-3d0@3d00000 { compatible = \"qcom,kgsl-3d0\"; qcom,chipid = <0x6030001>;\n" +
                 "qcom,gpu-model = \"Adreno650v2\"; qcom,gpu-pwrlevel-bins { #address-cells = <1>; #size-cells = <0>;\n" +
                 "qcom,gpu-pwrlevels-0 { #address-cells = <1>; #size-cells = <0>; qcom,speed-bin = <0>;\n" +
-                level(0, 587000000) + level(1, 525000000) + "};\n};\n}; }; };\n")
+                frequencies.withIndex().joinToString("") { (n, freq) -> level(n, freq) } + "};\n};\n}; }; };\n")
         }
         @OptIn(DelicateCoroutinesApi::class)
         val import = GlobalScope.async(Dispatchers.IO) { FileImporter(activity.viewModel, activity, Uri.fromFile(dts)) }
@@ -82,7 +90,18 @@
     private fun UiNode.byKind(prefix: String): UiNode? = if (kind.startsWith(prefix)) this else children.firstNotNullOfOrNull { it.byKind(prefix) }
 
     @Test
+    fun everyLevelOfTheDtsHasARow() {
+        openLevels(587000000, 525000000, 441000000)
+        assertEquals(listOf(587000000L, 525000000L, 441000000L), freqs())
+        assertEquals(listOf(0L, 1L, 2L), gpu.bins.value[0].levels.map { it.value("reg") })
+        for (row in listOf("587 MHz", "525 MHz", "441 MHz")) {
+            assertTrue(root().printTree(), root().find(row) != null)
+        }
+    }
+
+    @Test
     fun scrollingTheLevelList() {
+        openLevels(587000000, 525000000)
         // Scrolling by 2 rows makes row 2 the first visible one.
         root().byKind("LazyColumn")!!.perform("scroll", 2)
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +110,7 @@
 
     @Test
     fun theAddRowsAddALevelAtTheTopAndAtTheBottom() {
+        openLevels(587000000, 525000000)
         click("Add level at top")
         click("Add level at bottom")
         // Each new level copies its neighbour's frequency: 587 MHz at the top and 525 MHz at the
@@ -101,14 +121,34 @@
     }
 
     @Test
+    fun duplicatingAMiddleLevelPutsTheCopyNextToIt() {
+        openLevels(587000000, 525000000, 441000000)
+        menu("525 MHz", "Duplicate")
+        // A copy appended to the end would come after 441 MHz.
+        assertEquals(listOf(587000000L, 525000000L, 525000000L, 441000000L), freqs())
+    }
+
+    @Test
     fun aLevelsMenuDuplicatesIt() {
+        openLevels(587000000, 525000000)
         menu("525 MHz", "Duplicate")
         // The copy sits next to the 525 MHz level, at the end.
         assertEquals(listOf(587000000L, 525000000L, 525000000L), freqs())
     }
 
     @Test
+    fun movingTheLastLevelUpPassesOnlyTheOneAboveIt() {
+        openLevels(587000000, 525000000, 441000000)
+        menu("441 MHz", "Move up")
+        // 441 MHz goes up one place, not to the top.
+        assertEquals(listOf(587000000L, 441000000L, 525000000L), freqs())
+        // The regs follow the new order instead of travelling with their levels.
+        assertEquals(listOf(0L, 1L, 2L), gpu.bins.value[0].levels.map { it.value("reg") })
+    }
+
+    @Test
     fun aLevelsMenuMovesItUp() {
+        openLevels(587000000, 525000000)
         menu("525 MHz", "Move up")
         assertEquals(listOf(525000000L, 587000000L), freqs())
         // Move up swaps the two levels and renumbers reg in the new order, so the regs stay 0 and
@@ -117,7 +157,18 @@
     }
 
     @Test
+    fun removingAMiddleLevelKeepsItsNeighbours() {
+        openLevels(587000000, 525000000, 441000000)
+        menu("525 MHz", "Remove")
+        assertEquals(listOf(587000000L, 441000000L), freqs())
+        // Only the removed level's row leaves the tree.
+        assertTrue(root().printTree(), root().find("525 MHz") == null)
+        assertTrue(root().printTree(), root().find("587 MHz") != null && root().find("441 MHz") != null)
+    }
+
+    @Test
     fun aLevelsMenuRemovesIt() {
+        openLevels(587000000, 525000000)
         menu("587 MHz", "Remove")
         assertEquals(listOf(525000000L), freqs())
         // Both the removed row and its menu's Remove entry are gone from the tree.
